When something throws on the game's side, the test helper hides it. If the canvas's own thread dies while handling a key press, the helper counts a dead thread as idle, so the press "succeeds" and the test continues against a game that has stopped. It then fails on some later message check, or does not fail at all. If code run on the display's event thread throws, the wait only ends after 30 seconds with a bare "timed out". Tests should fail at once, at the press or call that caused the problem, and show the original exception.

The helper drives the MIDlet from the test thread and decides when a press is done with idle(). That check returns true when no key is pending and the canvas's thread is asleep in DisplayCanvas.sleep, or when that thread is no longer alive. The second case is meant for the game ending on purpose. But the thread also stops being alive when an exception escapes its loop, and idle() cannot tell the two apart. A RuntimeException while handling FIRE therefore makes press(FIRE) return normally. The default handler prints a stack trace somewhere in the output, and the test moves on.

Here is an example. A test presses FIRE and then checks Phone.message() against "You take it.". If the handler throws midway, the runner dies, idle() sees !runner.isAlive() and returns true, and press returns. message() then returns whatever OptionMenu.lines held before, perhaps "An old brass lamp.", so the failure shows up as a string mismatch that points away from the real cause. Worse, the next press times out after 30 seconds, because the dead thread never takes its key.

serially() has the opposite problem. It hands a lambda to callSerially and waits for done[0]. If r.run() throws, done[0] is never set, and await spins for its full 30 seconds before calling fail("timed out"). The real exception, whether an NPE in canvas.menu.addClass or a failure inside script.invokeWithArgs reached through call(), is lost or buried in the event thread's own output. call(), title() and hall() all go through serially, so every script call has this problem.

For the canvas's thread I plan to record what killed it. Once start() has found the runner, it installs an uncaught exception handler that stores the Throwable in a volatile static field, and idle() turns a stored Throwable into an AssertionError with that Throwable as its cause. Wrapping the stored exception into every runner.isAlive() check would need a way to read it, and the handler is the standard hook for that. Polling the stack for an exception frame would be fragile. The field is reset in start(), so a crash from an earlier start does not carry into a new one.

The order of the reads in idle() matters. The JVM runs the uncaught exception handler on the dying thread itself, before the thread is marked as no longer alive. If idle() read the field first and isAlive() later, the thread could throw and die between the two reads, and that poll would return "ended" with the field read while still null. So idle() now reads isAlive() first, into a local, and checks the crash field after that. A thread that was already dead at the first read has always run its handler. If the thread dies after the first read, the stack trace comes back empty, s.length > 1 fails, and the poll returns false, so the next poll sees the crash. Checking the crash before pendingKey also covers a thread that dies while a key is still waiting. Before, that would have been a timeout.

The comment about the key being taken before the stack look still holds. pendingKey is still read before getStackTrace(), and the sleep test on s[1] stays the same. Only the liveness value is taken earlier. If the game ends normally between the two reads, that one poll returns false and the next returns true, which costs one 5 ms sleep.

In serially() the lambda catches Throwable around r.run(), keeps it in a second one-element array next to done, and still sets done[0], so the wait ends at once. After the wait, the test thread rethrows it. A RuntimeException or Error is thrown as it is, so an assertion made inside the lambda keeps its own message. Anything else, which a Runnable can only throw by sneaking a checked exception, is wrapped in an AssertionError. call() needs no change in its code, because its result is only returned when serially returns normally. Its comment and press()'s comment now say that failures propagate.

With the new code, the FIRE example fails inside press with an AssertionError "the canvas's thread failed" whose cause is the handler's exception, at the line that pressed the key. A throw in Phone.serially(() -> canvas.menu.addClass("Bag")) comes back out of serially right away, instead of after 30 seconds as "timed out". Nothing changes for tests that pass today. press, title, hall and call return the same values, and a game that ends normally is still idle.

One edge remains. The handler is set only after the runner has been found by its stack, so a throw in the very first moments of the loop would still go to the default handler. start() waits for $START$ right after that, so such a crash would more likely show up as the thread being dead at once. I accept that narrow gap rather than hooking thread creation in the emulator. A test that would pin the new behaviour down is a serially call whose lambda throws IllegalStateException: the same exception should come back out of serially well within the timeout.

Installing the handler also stops the default handler from printing the trace on its own. That is fine, because the Throwable now reaches JUnit as the cause and is reported in full there.

@@ -9,6 +9,8 @@
 
 	static DisplayCanvas canvas;
 	private static Thread runner; // the canvas's own thread
+	// What ended that thread by a throw; null while it runs or after it ended normally.
+	private static volatile Throwable crash;
 
 	static DisplayCanvas start() {
 		// With the system class loader, the MIDlet sets the same static fields that the tests
@@ -24,11 +26,18 @@
 						runner = t;
 			return runner != null;
 		});
+		// A throw there would end the thread, which idle() would take for the game's own end. It is
+		// kept instead, to fail the test that waits on the thread.
+		crash = null;
+		runner.setUncaughtExceptionHandler((t, e) -> crash = e);
 		await(Phone::idle); // $START$ has run: the title dialog is up
 		return canvas;
 	}
 
-	/** A game action (Canvas.FIRE, UP, ...) or a soft key (-6, -7); returns once it is handled. */
+	/**
+	 * A game action (Canvas.FIRE, UP, ...) or a soft key (-6, -7); returns once it is handled, or
+	 * fails with what the canvas's thread threw while handling it.
+	 */
 	static void press(int key) {
 		// Game actions become key codes, which keyPressed maps back. Negative soft-key codes pass
 		// through as they are.
@@ -36,13 +45,21 @@
 		await(Phone::idle);
 	}
 
-	/** No key is waiting, and the canvas's thread sleeps in its loop, or has ended. */
+	/**
+	 * No key is waiting, and the canvas's thread sleeps in its loop, or has ended normally. If it
+	 * ended by a throw, that fails the test.
+	 */
 	private static boolean idle() {
+		// Read before the crash: the handler runs while the thread still lives, so a thread seen
+		// ended here has already kept its throw.
+		boolean ended = !runner.isAlive();
+		if (crash != null)
+			throw new AssertionError("the canvas's thread failed", crash);
 		if (canvas.pendingKey != -1)
 			return false;
 		// the key was taken before this look: a sleep now comes after its handling
 		StackTraceElement[] s = runner.getStackTrace();
-		return !runner.isAlive()
+		return ended
 				|| s.length > 1 && s[1].getClassName().equals("DisplayCanvas") && s[1].getMethodName().equals("sleep");
 	}
 
@@ -62,18 +79,35 @@
 		return OptionMenu.lines == null ? null : String.join(" ", OptionMenu.lines);
 	}
 
-	/** Runs on the display's event thread, as the canvas is painted, and waits for it. */
+	/**
+	 * Runs on the display's event thread, as the canvas is painted, and waits for it. What it throws
+	 * there is thrown here.
+	 */
 	static void serially(Runnable r) {
-		// An array, so the lambda can set it.
+		// Arrays, so the lambda can set them.
 		boolean[] done = { false };
+		Throwable[] thrown = { null };
 		AdvMain.instance.display.callSerially(() -> {
-			r.run();
+			try {
+				r.run();
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
 			done[0] = true;
 		});
 		await(() -> done[0]);
+		if (thrown[0] instanceof RuntimeException)
+			throw (RuntimeException) thrown[0];
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] != null)
+			throw new AssertionError(thrown[0]);
 	}
 
-	/** Calls a function of the game script, serially with painting, and returns its result. */
+	/**
+	 * Calls a function of the game script, serially with painting, and returns its result; what the
+	 * call throws is thrown here.
+	 */
 	static int call(String function, int a, int b) {
 		int[] result = { 0 };
 		serially(() -> result[0] = canvas.script.invokeWithArgs(function, a, b));
